The native ad slot without media can end up showing things it has no content for. When an ad load fails, nothing reacts, so the shimmer placeholder stays on screen indefinitely. An ad without a call to action still gets a tinted, empty button, and one without body text leaves a blank line even if it names an advertiser or store.

The slot should collapse when a load fails with no ad to show, start each show call from the placeholder, ignore answers to superseded calls, hide the button when it has no text, and use the advertiser or store name when the body is missing. The existing show methods must remain callable as they are.

The slot has three things it can be at any moment: waiting with a shimmer placeholder, showing an ad, or collapsed. The present code moves between those for two of the three answers it can receive. A non-null ad goes to binViewNativeAd, which hides the shimmer and shows the ad layout, and a null ad sets the whole view to GONE. The third answer, onAdFailedToLoad, is an empty lambda in all three show methods, so a failure moves the slot nowhere.

A concrete run makes this plain. Suppose showAdPreview is called on a connected device and the load fails, with only the failure callback fired. Under the present lines the view was made visible, the lambda does nothing, and the shimmer remains for as long as the screen is open. Under the new lines the failure reaches onAdFailed with request 1, currentRequest is 1 and filledRequest is 0, so the view becomes GONE, just as it does for a null ad.

It is possible that CacheAd also calls the load listener with null after a failure, in which case the slot already collapses today. I don't want to depend on that. If both callbacks fire, setting GONE twice is harmless, and if only the failure fires, the slot is finally right.

The obvious minimal fix is to write visibility = View.GONE inside each empty lambda. I hesitate over that because of what a shared cache may do. It could plausibly hand over a ready ad at once and then fetch a replacement, reporting that second fetch's failure through the same callback. A plain GONE would then remove an ad that is already on screen. So I remember which request was filled, and a failure for a filled request is ignored.

Null from the load listener is a different matter. Today it hides the view whatever was there before, and I keep that meaning for the current request. Only the failure path gets the filled check, since that is the path whose behaviour I am introducing.

Once failures can collapse the view, overlapping calls matter more. If a show method runs twice and the first load fails late, it must not hide the slot the second call is waiting to fill. I number the calls: beginRequest increments currentRequest and returns it, the callbacks carry that number, and an answer whose number is no longer current is dropped. The same hazard exists today with a late null, which hides the view regardless of what was asked since.

The number is taken as the first line of each show method, ahead of the network and pro check, and the check itself stays exactly as it is. The order is deliberate. If a later call ends at that check and hides the view, an ad from an earlier call must not bring it back. Because onAdResult now sets the view visible before binding, so that an ad can recover a slot collapsed by an earlier failure of the same request, taking the number after the check would open that hole.

beginRequest also puts the children back to the waiting arrangement, ad layout gone and shimmer visible. Otherwise a second show call would expose the previous ad while the next one loads, since nothing in the present binding path ever brings the shimmer back. A caller who invokes a show method repeatedly will notice the placeholder between ads. If the cache answers immediately, which it probably does when it holds an ad, the swap happens before a frame is drawn.

One assumption about the cache still has to be checked: that every getNativeAd call gets its own answer. If a second call made during a pending load were silently swallowed, dropping the first answer would leave the placeholder up. The view sits in the PDF-to-text activity and in the preview dialog as myAdView, and each of those probably asks once, so I consider the risk small, but it is the thing to confirm in CacheAd.

I considered folding the three show methods into one that takes the screen and the ad unit. The repeated part that really hurts is the callback body, and that can be shared without touching anything else. The cache calls stay where they are, each with its own screen key, and both lambdas shrink to one line that passes the request on. The public methods keep their names and empty parameter lists, so existing callers compile unchanged.

The other half of the problem is inside the bound ad. The code assigns nativeAd.callToAction and nativeAd.body straight to the text views. Both are optional in the ads library. The icon already has a branch for the missing case, which uses INVISIBLE to keep its space, but the button and the text line have none. With a null call to action, today's result is a button with a background tint and no label. With the new lines the text is null and the button is INVISIBLE, which follows the icon's convention and avoids moving its neighbours.

For the text line, hiding alone would be a poor answer, because an ad without a body may still name an advertiser or a store. Take an ad whose body is null, whose advertiser is "Advertiser A" and whose store is null. Today tertiaryView is set to null text and is registered as the body view. Under the new lines body is null, advertiser is "Advertiser A", the line reads "Advertiser A", and the view is registered as advertiserView, while bodyView and storeView are null.

The registration has to follow the text, because the NativeAdView is told which asset each view displays. Presenting an advertiser name as the body would misdescribe it. All three roles are assigned on every bind, so a view that showed a store name for one ad does not keep that role when the next ad brings a body. Blank strings count as missing, and if none of the three has content the line goes INVISIBLE. The button and the line both set their visibility in either direction, so a later complete ad restores them. All of this still happens before setNativeAd, which has to remain the last call.

Tests should pin the transitions with a controllable cache: a failure before any ad gives GONE, a failure after an ad for the same call leaves the ad visible, and an answer to an earlier call changes nothing, including when the later call stopped at the network check. For binding, I would cover an ad with a body, one with only an advertiser, one with only a store and one with none, checking both the text and the registered role, and then bind a full ad after an incomplete one to prove nothing is left over.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad without a media view on one of three screens, taking the ad from the shared
- * CacheAd by screen key and ad unit instead of loading it here. Each showAd method first hides the
- * whole view when there is no network or the user is pro. Otherwise it makes the view visible and
- * asks CacheAd for an ad: a non-null result goes to binViewNativeAd, and a null one hides the
- * view. binViewNativeAd swaps the shimmer placeholder for the ad layout, registers the asset views
- * with the NativeAdView and hands it the ad.
+ * CacheAd by screen key and ad unit instead of loading it here. Each showAd method starts a new
+ * request, which puts the shimmer placeholder back, and hides the whole view when there is no
+ * network or the user is pro. Otherwise it makes the view visible and asks CacheAd for an ad: a
+ * non-null result goes to binViewNativeAd, while a null one, or a failure before any ad was shown,
+ * hides the view. Answers to a superseded request are ignored. binViewNativeAd swaps the
+ * placeholder for the ad layout, registers the asset views that have content with the NativeAdView
+ * and hands it the ad.
  */
 package vn.kr.imagetotext.ad.google
 
@@ -52,6 +54,12 @@
     private val binding get() = _binding!!
     private var nativeAd: NativeAd? = null
 
+    // Number of the latest showAd call; callbacks carrying an older number are ignored
+    private var currentRequest = 0
+
+    // Number of the last request that put an ad on screen, 0 while there was none
+    private var filledRequest = 0
+
     /**
      * Inflating with this as parent attaches the layout's views directly to this ConstraintLayout.
      */
@@ -61,6 +69,8 @@
     }
 
     fun showAdPdfToText() {
+        // Taken before the check below, so a call that ends there also supersedes pending ones.
+        val request = beginRequest()
         // GONE rather than INVISIBLE, so the host screen also collapses the space the ad slot
         // would take.
         if (!context.isNetworkConnected() || appPreference.isPro) {
@@ -78,19 +88,13 @@
             context,
             CacheAd.SCREEN.PDF_TO_TEXT,
             "ca-app-pub-0000000000000000/0000000001",
-            onAdLoadListener = {
-                if(it != null){
-                    binViewNativeAd(it)
-                }
-                else{
-                    visibility = View.GONE
-                }
-            },onAdFailedToLoad = {
-            }
+            onAdLoadListener = { onAdResult(request, it) },
+            onAdFailedToLoad = { onAdFailed(request) }
         )
     }
 
     fun showAdCompleted() {
+        val request = beginRequest()
         if (!context.isNetworkConnected() || appPreference.isPro) {
             visibility = View.GONE
             return
@@ -102,19 +106,13 @@
             context,
             CacheAd.SCREEN.COMPLETED,
             "ca-app-pub-0000000000000000/0000000002",
-            onAdLoadListener = {
-                if(it != null){
-                    binViewNativeAd(it)
-                }
-                else{
-                    visibility = View.GONE
-                }
-            },onAdFailedToLoad = {
-            }
+            onAdLoadListener = { onAdResult(request, it) },
+            onAdFailedToLoad = { onAdFailed(request) }
         )
     }
 
     fun showAdPreview() {
+        val request = beginRequest()
         if (!context.isNetworkConnected() || appPreference.isPro) {
             visibility = View.GONE
             return
@@ -125,16 +123,45 @@
             context,
             CacheAd.SCREEN.PREVIEW,
             "ca-app-pub-0000000000000000/0000000003",
-            onAdLoadListener = {
-                if(it != null){
-                    binViewNativeAd(it)
-                }
-                else{
-                    visibility = View.GONE
-                }
-            },onAdFailedToLoad = {
-            }
-        )
+            onAdLoadListener = { onAdResult(request, it) },
+            onAdFailedToLoad = { onAdFailed(request) }
+        )
+    }
+
+    /**
+     * Supersedes any earlier request and puts the placeholder back in front of a previous ad.
+     * Returns the number the callbacks of this request have to carry.
+     */
+    private fun beginRequest(): Int {
+        currentRequest++
+        binding.adView.root.gone()
+        binding.shimmerAd.root.visible()
+        return currentRequest
+    }
+
+    private fun onAdResult(request: Int, ad: NativeAd?) {
+        if (request != currentRequest) {
+            return
+        }
+        if (ad == null) {
+            visibility = View.GONE
+            return
+        }
+        // A failure reported earlier for the same request may have hidden the view.
+        visibility = View.VISIBLE
+        filledRequest = request
+        binViewNativeAd(ad)
+    }
+
+    /**
+     * Collapses the slot, unless this request already put an ad on screen: a failure that comes
+     * after the ad must not take it away.
+     */
+    private fun onAdFailed(request: Int) {
+        if (request != currentRequest || request == filledRequest) {
+            return
+        }
+        visibility = View.GONE
     }
 
     /**
@@ -147,8 +174,8 @@
         binding.adView.callToActionView.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context,colorCallToAction)
         )
-        // The shimmer placeholder stays until an ad actually arrives; a null ad hides the whole
-        // view instead.
+        // The shimmer placeholder stays until an ad actually arrives; a null ad or a failed load
+        // hides the whole view instead.
         binding.shimmerAd.root.gone()
         binding.adView.root.visible()
 
@@ -157,9 +184,12 @@
         adView.nativeAdView.callToActionView = adView.callToActionView
         adView.nativeAdView.headlineView = adView.primaryView
         adView.primaryView.text = nativeAd.headline
-        adView.callToActionView.text = nativeAd.callToAction
-        adView.tertiaryView.text = nativeAd.body
-        adView.nativeAdView.bodyView = adView.tertiaryView
+        // Without a text the button would be an empty tinted box; INVISIBLE keeps its space.
+        val callToAction = nativeAd.callToAction?.takeIf { it.isNotBlank() }
+        adView.callToActionView.text = callToAction
+        adView.callToActionView.visibility =
+            if (callToAction != null) View.VISIBLE else View.INVISIBLE
+        bindSecondaryText(nativeAd)
         adView.nativeAdView.iconView = adView.iconView
         nativeAd.icon?.let {
             adView.iconView.visibility = View.VISIBLE
@@ -172,6 +202,28 @@
         adView.nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Fills the line under the headline with the body, else the advertiser, else the store, and
+     * registers the view only as the asset it really shows. All three roles are set on every bind,
+     * so none is left over from a previous ad.
+     */
+    private fun bindSecondaryText(nativeAd: NativeAd) {
+        val adView = binding.adView
+        val body = nativeAd.body?.takeIf { it.isNotBlank() }
+        val advertiser = nativeAd.advertiser?.takeIf { body == null && it.isNotBlank() }
+        val store = nativeAd.store?.takeIf {
+            body == null && advertiser == null && it.isNotBlank()
+        }
+        val secondaryText = body ?: advertiser ?: store
+
+        adView.tertiaryView.text = secondaryText
+        adView.tertiaryView.visibility =
+            if (secondaryText != null) View.VISIBLE else View.INVISIBLE
+        adView.nativeAdView.bodyView = adView.tertiaryView.takeIf { body != null }
+        adView.nativeAdView.advertiserView = adView.tertiaryView.takeIf { advertiser != null }
+        adView.nativeAdView.storeView = adView.tertiaryView.takeIf { store != null }
+    }
+
 
 
     /**
